The ad controller reports that it can show ads even when its SDK was never set up. This happens when the app id is missing, when the process name cannot be found, or when SDK setup throws. It also runs the SDK setup again on every load. A failure during setup, or a data-directory suffix set too late, can crash the load. The process name only comes from one source, and when that source returns nothing, the WebView suffix call receives null.

What is wanted:
- Set up the SDK only once per app id.
- Report ads as showable only when the SDK is ready and the ad type is supported.
- Find the process name reliably.

Today `doLoad` first checks that `adSourceConfig.getAppIdForPosition()` is non-empty. It then asks `AppSystemUtils.getProcessName(context)` for the process name. On Android P and later it sets a WebView data directory suffix whenever that name differs from the package name. Finally, if the name starts with the package name, it calls `initAds` and then `start()`. `initAds` builds a `BDAdConfig`, calls `init()` on it and turns on the device id permission. It returns nothing and catches nothing. `canShow` simply returns true for any ad type.

Several weaknesses follow from that shape.

First, `canShow` has no idea whether the SDK was ever set up. If the app id is empty, `doLoad` returns early and nothing is initialised, yet `canShow(6)` still answers true. The same holds when the process name cannot be determined, because `initAds` is then skipped entirely. `canShow(3)` also answers true, although `isSupported(3)` is false, since only 5 and 6 are supported.

Second, nothing remembers that initialisation happened. Each call to `doLoad` in the main process builds and initialises a fresh `BDAdConfig`.

Third, the Android P branch never checks the process name for null. When the lookup returns null, `context.getPackageName().equals(null)` is false, so the negation is true and `setDataDirectorySuffix(null)` is called. That call cannot succeed with a null suffix. In addition, `setDataDirectorySuffix` throws once WebView has already been used in the process. A second load in a secondary process could therefore blow up after the first load's SDK set-up touched WebView.

Fourth, if `BDAdConfig.init()` throws, the exception leaves `doLoad` and `start()` is never reached. The controller has no record that it is in a broken state.

I also notice a private `getCurrentProcessName` that walks `ActivityManager.getRunningAppProcesses()` and is not called anywhere in this class. It is a natural fallback for the process lookup. However, it dereferences both the activity manager and the returned list without checks, and `getRunningAppProcesses()` may return null. I will make it safe before relying on it.

The design I settle on is a small initialisation state kept in static fields: a lock object, a volatile `sdkInitialized` flag and the app id the SDK was initialised with. Static is the right scope because the SDK configuration is process-global. Two controller instances in the same process should not both run `init()`. The flag is volatile because `canShow` reads it without taking the lock, and it may be called from a different thread than the one running `doLoad`.

`initAds` changes from void to boolean and answers whether the SDK is ready after the call. Inside the lock it checks two things: whether the SDK is already initialised, and whether the stored app id equals the requested one via `TextUtils.equals`. If both hold, it returns true without touching the SDK again. Otherwise it runs the same builder chain as before, with the same `setAppName(adSourceConfig.getAdClickUrl())` and `setAppsid(...)` arguments, and the same device id permission call. On success it records the app id and sets the flag. Any `Throwable` is printed with `printStackTrace()`, which is how this class already handles failures in the OAID block, and the state is cleared.

I keep re-initialising when the app id changes rather than ignoring the new id. Silently keeping a stale app id would be harder to notice than a second `init()`. `initAds` is private, so changing its return type affects no other file.

`doLoad` then calls `start()` only when `initAds` returns true. That includes the case where the SDK was already initialised. A repeated load with the same app id therefore still reaches `start()` as it does today; only the redundant `init()` is skipped. If initialisation throws, `start()` is skipped and the load returns normally instead of propagating the exception. The OAID block after it runs as before.

For the process name I add a resolver with three sources, tried in order:
- `AppSystemUtils.getProcessName(context)`, the current source;
- on API 28 and later, the platform's `Application.getProcessName()`, which needs no IPC;
- finally the hardened `getCurrentProcessName`.

An empty result is normalised to null, so the existing `processName != null` check before `startsWith` keeps its meaning. The suffix branch now requires a non-null name as well. The `setDataDirectorySuffix` call is wrapped in the same catch-and-print pattern, because a second load after WebView is in use should not crash the controller. The new method follows the file's convention of measuring elapsed time with the same threshold and print, like every other method here. This needs one new import, `android.app.Application`. `Build` is already imported, and `TargetApi` is not needed because the call sits behind an SDK_INT check.

In `getCurrentProcessName` the list is taken only when the activity manager is non-null. If the list is null, the method returns null through the usual timing block. The encoded system-service key passed to `getSystemService` is left exactly as it is.

`canShow` becomes `sdkInitialized && isSupported(adType)`, wrapped in the same timing scaffold. That is the caller-visible change. After a successful load, `canShow(5)` and `canShow(6)` still return true. `canShow` for any other type now returns false. Before any successful initialisation, including after a load with an empty app id, every type returns false.

Two examples show the difference. Suppose `doLoad` runs twice in the main process with app id "A". Today that means two `BDAdConfig.init()` calls and two `start()` calls. With the change there is one `init()` and two `start()` calls, and `canShow(6)` is true. Now suppose `doLoad` runs with an empty app id, and then `canShow(6)` is asked. Today the answer is true; with the change it is false, because the early return leaves `sdkInitialized` false.

A test should pin down these cases:
- `canShow` is false before any load and true for types 5 and 6 after a successful load.
- It is false for unsupported types in every case.
- A repeated load with the same app id does not initialise the SDK twice but still starts.
- A load with a different app id initialises again.
- A throwing initialisation leaves `canShow` false and does not propagate out of `doLoad`.
- A null process name never reaches `setDataDirectorySuffix`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,9 @@
             new byte[]{});
     private static final String channelName = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final Object initLock = new Object();
+    private static volatile boolean sdkInitialized = false;
+    private static String initializedAppId = null;
 
     @Override
     public boolean isSupported(int adType) {
@@ -54,15 +58,21 @@
             }
             return;
         }
-        String processName = AppSystemUtils.getProcessName(context);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        String processName = resolveProcessName(context);
+        if (processName != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             if (!context.getPackageName().equals(processName)) {
-                android.webkit.WebView.setDataDirectorySuffix(processName);
+                try {
+                    android.webkit.WebView.setDataDirectorySuffix(processName);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
         }
         if (processName != null && processName.startsWith(context.getPackageName())) {
-            initAds(context, adSourceConfig);
-            start();
+            if (initAds(context, adSourceConfig)) {
+                start();
+            }
         }
         try {
             int code = MdidSdkHelper.InitSdk(AppSdk.getAppContext(), true, (boolean b, IdSupplier idSupplier) -> {
@@ -90,26 +100,46 @@
     @Override
     public boolean canShow(int adType) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189928098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
-    }
-
-    private void initAds(Context context, AdSourceConfig adSourceConfig) {
-        long startTime = System.currentTimeMillis();
-        new BDAdConfig
-                .Builder()
-                .setAppName(adSourceConfig.getAdClickUrl())
-                .setAppsid(adSourceConfig.getAppIdForPosition())
-                .build(context.getApplicationContext())
-                .init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189928098L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean ready = sdkInitialized && isSupported(adType);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189928098L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    private boolean initAds(Context context, AdSourceConfig adSourceConfig) {
+        long startTime = System.currentTimeMillis();
+        String appId = adSourceConfig.getAppIdForPosition();
+        boolean ready;
+        synchronized (initLock) {
+            if (sdkInitialized && TextUtils.equals(initializedAppId, appId)) {
+                ready = true;
+            } else {
+                try {
+                    new BDAdConfig
+                            .Builder()
+                            .setAppName(adSourceConfig.getAdClickUrl())
+                            .setAppsid(appId)
+                            .build(context.getApplicationContext())
+                            .init();
+                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                    initializedAppId = appId;
+                    sdkInitialized = true;
+                    ready = true;
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    initializedAppId = null;
+                    sdkInitialized = false;
+                    ready = false;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189928098L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -128,6 +158,25 @@
         }
     }
 
+    private String resolveProcessName(Context context) {
+        long startTime = System.currentTimeMillis();
+        String processName = AppSystemUtils.getProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189928098L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return processName;
+    }
+
     private String getCurrentProcessName(Context context) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
@@ -138,7 +187,15 @@
             return null;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716189928098L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 String processName = processInfo.processName;
